The address field only accepts a plain dotted four-part address, so a network range such as 10.0.0.0/24 can't be entered: the slash is refused. Forms that need a range have to find another way to ask for the length.

Let a form opt in to an optional slash and prefix length from 0 to 32 after a complete address. It should be able to read the address and the length separately, with 32 standing for no length. A slash without a length is not a correct entry. Turning the option off drops any length already entered. Fields that don't opt in must behave as they do today.

The set of characters this field knows is `DIGITS`, which holds the ten digits and the dot. The document model checks each single character with `DIGITS.indexOf(str)==-1`, and its comment says anything else is rejected. A slash is not in that string, so it never reaches the text, and a form that wants a network range has no way to get one out of this field.

The refusal is also silent, which makes it worse than a missing feature. Take the text 192.168.1.1/24 set from code. The slash is dropped, and the 2 and the 4 are then probably judged as more digits of the last part, since the model judges by the text after the last dot. 124 is below `LIMIT`, so the field most likely ends up holding 192.168.1.124, a valid but wrong address. With the option on, the same text stays 192.168.1.1/24, with 192.168.1.1 as the address and 24 as the length.

The simplest idea would be to add the slash to `DIGITS`. That doesn't work, because the address rules would then see a slash inside what they take for a number, and a length has a different bound from an address part. The slash and what follows it need their own rules, so I put a separate branch ahead of the address checks. It handles the character and returns, and the address rules below it stay as they are.

The branch runs only when the option is on and either the character is a slash or the text already has one. A field that never opts in falls straight through to the existing check. That matters because the program already creates this field with the no-argument constructor in a player card and in a console panel, and the panel relies on `isCorrectIP`. A boolean field that starts out false gives those callers exactly what they get now.

For the slash itself, the condition is that the address is finished. `isCorrectIP` already answers that: it refuses text ending in a dot and wants four tokens. While there is no slash in the text, its answer is purely about the address, so I can reuse it instead of writing a second definition of complete. Typing a slash after 10.0.0 is therefore refused, and so is one after 10.0.0. with its trailing dot.

After the slash only digits count. The dot is part of `DIGITS`, so it needs its own refusal there, while a second slash fails the `DIGITS` lookup anyway. The new digit is joined to the length so far and the result may be at most 32. So 3 followed by 2 gives 32 and is accepted, 3 followed by 3 gives 33 and is refused, and 24 followed by any digit is at least 240 and is refused. A length that is exactly 0 takes no more digits, so /0 is possible but /08 is not.

`isCorrectIP` needs one more condition. It splits on dots only, so 10.0.0.0/ has four tokens and doesn't end in a dot, and would pass as correct although the length is missing. With the option on, text ending in a slash has to be unfinished. A complete 10.0.0.0/24 also has four tokens, so it passes without further work, and a plain 10.0.0.0 stays correct because the length is optional.

A form that accepts a range shouldn't have to cut the string up itself, so I want one accessor for the address and one for the length. When no length is there I return 32, because an address alone means a single host, and that is what 32 says. Returning -1 would force every caller to translate it. The same 32 comes back while the slash still waits for its digits, which is harmless since `isCorrectIP` refuses that state.

Turning the option off needs care. If 10.0.0.0/24 were left in the field, the next digit would go to the address rules with a slash in the last part, which they are not written for. So the setter puts back the address alone in that case. It does so only when there is a slash, because setting the text sends it through the model again, and I don't want to disturb an entry that is still being typed.

There is one ordering limit. Text passed to a constructor goes in before anyone can call the setter, so a length in it is still refused. A constructor with an extra argument wouldn't help on its own, because the superclass constructor takes the text first. I state this in the setter's Javadoc, and the way round is to turn the option on and then call `setText`.

The header comment says the field lets the user build only a four-part address and that each character is judged by the text after the last dot. Both statements become incomplete, so they have to mention the slash and the length. The `main` method is a small window for trying the field by hand, and a second field there with the option on lets both behaviours be compared side by side.

A test should pin down the default first: with the option off, a slash never appears in the text. With it on, 10.0.0.0/24 should survive `setText`, report 10.0.0.0 and 24, and be correct, while 10.0.0.0/ should not be correct and 10.0.0.0 should report 32. Setting 10.0.0.0/33 should leave 10.0.0.0/3, because the second 3 is refused one character at a time, just as too large a number is cut short by this kind of filter. The last case is turning the option off on 10.0.0.0/24, which should leave 10.0.0.0.

@@ -1,6 +1,7 @@
 /*
- * Text field that lets the user build only a dotted four-part address. The document model filters
- * each insertion one character at a time, judging it by the text after the last dot. The caret
+ * Text field that lets the user build only a dotted four-part address, followed by a slash and a
+ * prefix length if setPrefixAllowed turns that on. The document model filters each insertion one
+ * character at a time, judging it by the text after the last dot or after the slash. The caret
  * ignores the mouse except for taking focus on press, and getActions supplies only the
  * delete-previous action. isCorrectIP checks the finished text.
  */
@@ -28,6 +29,10 @@
 	private static final String DIGITS = "0123456789.";
 	private static final String ZERO = "0";
 	private static final String DOT = ".";
+	private static final String SLASH = "/";
+	private static final int MAX_PREFIX = 32;
+	
+	private boolean prefixAllowed;
 	
 	public IPTextField() {
 		super();
@@ -86,6 +91,51 @@
 		}
 		return null;
 	}
+	public boolean isPrefixAllowed() {
+		return prefixAllowed;
+	}
+	/**
+	 * Sets whether a slash and a prefix length may follow the address. Off by default, and turning
+	 * it off drops a length that is already there. Text given to a constructor is filtered before
+	 * this can be turned on, so use setText for an address with a length.
+	 */
+	public void setPrefixAllowed(boolean allowed) {
+		prefixAllowed = allowed;
+		if (!allowed && getText().indexOf(SLASH)!=-1)
+			setText(getAddress());
+	}
+	/**
+	 * Returns the text without the slash and the prefix length.
+	 */
+	public String getAddress() {
+		String text = getText();
+		int pos = text.indexOf(SLASH);
+		return pos==-1?text:text.substring(0, pos);
+	}
+	/**
+	 * Returns the prefix length, or 32 (a single host) when none has been entered.
+	 */
+	public int getPrefixLength() {
+		String text = getText();
+		int pos = text.indexOf(SLASH);
+		if (pos==-1 || pos==text.length()-1)
+			return MAX_PREFIX;
+		return Integer.parseInt(text.substring(pos+1));
+	}
+	// Decides whether the slash or a digit of the prefix length may follow the given text.
+	private boolean acceptsPrefix(String text, String str) {
+		int pos = text.indexOf(SLASH);
+		// The slash is accepted only after a complete address.
+		if (pos==-1)
+			return str.equals(SLASH) && isCorrectIP();
+		if (str.equals(DOT) || DIGITS.indexOf(str)==-1)
+			return false;
+		String length = text.substring(pos+1);
+		// A length that is exactly 0 takes no more digits.
+		if (length.equals(ZERO))
+			return false;
+		return Integer.parseInt(length+str)<=MAX_PREFIX;
+	}
 	protected final Document createDefaultModel() {
 		return new PlainDocument() {
 			public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
@@ -96,6 +146,14 @@
 				if (str.length() != 1) {
 					for (int i=0; i<str.length(); i++)
 						insertString(getLength(), str.substring(i, i+1), a);
+					return;
+				}
+				
+				// The slash and everything after it follow the rules of the prefix length.
+				String entered = IPTextField.this.getText();
+				if (prefixAllowed && (str.equals(SLASH) || entered.indexOf(SLASH)!=-1)) {
+					if (acceptsPrefix(entered, str))
+						super.insertString(offs, str, a);
 					return;
 				}
 				
@@ -151,6 +209,9 @@
 			return false;
 		if (currentIP.endsWith(DOT))
 			return false;
+		// A slash that still waits for its length leaves the entry unfinished.
+		if (prefixAllowed && currentIP.endsWith(SLASH))
+			return false;
 		return new StringTokenizer(currentIP, DOT).countTokens()==4;
 	}	
 	public static void main(String[] args) {
@@ -163,6 +224,11 @@
 		field.setSize(150, 20);
 		field.setLocation(25, 20);
 		panel.add(field);
+		IPTextField prefixField = new IPTextField();
+		prefixField.setPrefixAllowed(true);
+		prefixField.setSize(150, 20);
+		prefixField.setLocation(25, 50);
+		panel.add(prefixField);
 		frame.getContentPane().add(panel, BorderLayout.CENTER);
 		frame.setVisible(true);
 	}
